The registration time on a car entry can only be read in shortened form: the getter cuts it to its first 10 characters, and the setter keeps the whole text. Any screen that needs the full stored value, such as the part after the date, has no way to get it. Add a way to read the complete value while the existing getter keeps returning the short form.

Today getCarRegistTime returns carRegistTime.substring(0,10) whenever the stored text is longer than 10 characters. Otherwise it returns the field as is, and null stays null. setCarRegistTime stores the text untouched, so the bean does hold the full value. No accessor hands that value out. A caller who sets "2019-05-01 12:30:00" gets back "2019-05-01", and whatever followed the first 10 characters cannot be reached from outside. The trimming is deliberate display behaviour and callers probably depend on the 10-character form, so changing what getCarRegistTime returns is not an option.

I considered an overload that takes a length. The only need the code shows is "short" versus "everything", though, and a length parameter would invite callers to invent their own cut-offs. A plain getter that returns the field as stored is the smallest addition. It also makes this pair behave like every other accessor in the class, where the getter gives back exactly what the setter stored. I'm also naming the magic 10 with a private static final constant, CAR_REGIST_DATE_LENGTH, so the shortening rule is written in one place and the comments can refer to it.

For "2019-05-01 12:30:00", getCarRegistTime keeps returning "2019-05-01", and the new getter returns all 19 characters. For "2019-05-01" both return the same 10 characters. For null both return null, and the new getter has no length() call, so there is no way for it to throw. A test should set a long value and check that the short getter still gives the first 10 characters while the full getter matches the setter's input. It should also cover a value of exactly 10 characters and null for both getters.

The comments on the getter and setter say the setter and getter can disagree in length. That stays true for the old getter but needs to mention that the new getter matches the setter, so I'm rewriting both comments. The class header's statement that only getCarRegistTime trims is still accurate. The new field is static, so it is not part of the bean's instance state. The bean travels through intent extras via Java serialization, and both ends of that are the same build, so the new method does not matter there. The JSON mapping is probably field-based. If some code serializes by getters instead, it would gain an extra property, and that is worth checking.

Nothing else in the class changes. Current callers, such as the adapters and activities that read vId, bzxx, ecbzxx and the other fields, are untouched. Any code that reads the registration time keeps receiving the trimmed value unless it opts into the new getter.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class JinjingInfoBean extends BaseBean {
+
+    /**
+     * Number of leading characters of carRegistTime that getCarRegistTime returns.
+     */
+    private static final int CAR_REGIST_DATE_LENGTH = 10;
 
     private String driverName;
     private String driverNO;
@@ -234,23 +239,32 @@
     }
 
     /**
-     * Returns at most the first 10 characters and leaves the stored field untouched: a
-     * 19-character value yields its first 10, a value of 10 characters or fewer comes back whole,
-     * and null stays null.
+     * Returns at most the first CAR_REGIST_DATE_LENGTH (10) characters and leaves the stored field
+     * untouched: a 19-character value yields its first 10, a value of 10 characters or fewer comes
+     * back whole, and null stays null. getCarRegistTimeFull gives the value as stored.
      */
     public String getCarRegistTime() {
         // The null check must come before length(), or a null field would throw
         // NullPointerException.
-        if (carRegistTime != null && carRegistTime.length() > 10){
-            return carRegistTime.substring(0,10);
+        if (carRegistTime != null && carRegistTime.length() > CAR_REGIST_DATE_LENGTH){
+            return carRegistTime.substring(0,CAR_REGIST_DATE_LENGTH);
         }else{
             return carRegistTime;
         }
     }
 
     /**
-     * Stores the full text; trimming happens only when reading, so the setter and getter can show
-     * different lengths for the same bean.
+     * Returns carRegistTime exactly as set, without the trimming getCarRegistTime applies, so the
+     * part after the first 10 characters stays readable. null stays null.
+     */
+    public String getCarRegistTimeFull() {
+        return carRegistTime;
+    }
+
+    /**
+     * Stores the full text; trimming happens only in getCarRegistTime, so the setter and that
+     * getter can show different lengths for the same bean, while getCarRegistTimeFull always
+     * matches what was set.
      */
     public void setCarRegistTime(String carRegistTime) {
         this.carRegistTime = carRegistTime;
